The notification check only answers for the app as a whole. Since Android 8.0 users can switch off a single notification channel, and since Android 9 a whole channel group, while the app-wide switch stays on. The check then still says notifications are enabled although nothing on that channel will appear.

Callers should be able to ask about one particular channel and get a "no" when the app, the channel or its group is blocked. A channel that does not exist, or a platform version without channels, should get the app-wide answer. The existing app-wide check must keep its results.

The class answers one question, whether the app may currently post notifications, and picks its method by API level. The header comment lays it out: the notification service from API 24, an app-op by reflection on 19 to 23, and an unconditional yes below that. Every one of those answers concerns the whole app, because isNotificationEnabled takes only a Context and so cannot be asked about anything narrower.

That is too coarse from API 26 on. Notifications there belong to channels, and a user can set one channel to no importance while leaving the app switch on. API 28 adds blocking for a whole channel group, and that is a separate flag: a channel in a blocked group still carries its own importance, so looking at the channel alone would miss it. In both situations the app-wide question is answered correctly, yet the answer misleads anyone who cares about the channel a push is going to use.

I want a second public method that takes a channel id, rather than a different meaning for the existing one. PushEventRequest calls isNotificationEnabled with just a context and keeps the result in a boolean named push, which is probably reported onward. If that method started folding channel state in, the value would change meaning for the same device settings, and with no channel id there is no sensible rule for which channel should count. So the app-wide method keeps its signature and behaviour, and its comment gains a sentence saying that it covers only the app-wide switch.

The new method, isNotificationChannelEnabled, starts by asking isNotificationEnabled and returns false if that does. This keeps a single source for the app-wide answer, including the version split and the reflective path with its habit of returning true when a RuntimeException gets in the way. Below API 26 there are no channels, so the app-wide yes stands. From 26 it fetches the channel and compares its importance with IMPORTANCE_NONE, then a small private helper looks at the group, and only from API 28, where the blocked flag exists.

The case that needs a decision is a channel that does not exist. It could count as disabled, since posting to it may show nothing, but the user has not refused anything and the app can still create it. Reporting it as disabled would look like an opt-out that never happened, so I let it take the app-wide answer. A missing NotificationManager gets true as well, in line with what the existing comment promises for API 24 and above. A channel without a group, or one whose group cannot be found, is judged on its own importance.

Take an API 29 device with the app switch on and a channel "promo" that the user has turned off. Today the only available call, isNotificationEnabled(context), gives true. With the new method, isNotificationChannelEnabled(context, "promo") gives false, while the old call still gives true. If "promo" instead has default importance but sits in a blocked group, the importance comparison passes and the group helper reports it blocked, so the answer is again false. On an API 23 device with notifications allowed, the same call returns true without touching any channel class.

Tests should pin the app switch off winning over an enabled channel, a channel at IMPORTANCE_NONE, a blocked group on 28, an ungrouped channel, and an unknown id following the app-wide answer. One more should run at 26 or 27 with a grouped channel and confirm that the group is never queried, because the call for a single group arrives only with 28. The project also has to compile against SDK 28 or newer for the group methods; that is probably the case already, but it still has to be checked in the build settings.

@@ -2,10 +2,14 @@
  * Reports whether the app may currently post notifications, choosing a check by platform API
  * level. From API 24 it asks the notification service directly. On API 19 to 23 it queries the
  * post-notification app-op by reflection. Below 19 it answers yes without checking.
+ * It can also answer for a single notification channel, which users may block on its own from
+ * API 26 and through its channel group from API 28.
  */
 package com.zalrotix.api.pushlib.core.notification;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -19,7 +23,8 @@
 
     /**
      * If the NotificationManager is unavailable on API 24 and above, the method returns true
-     * rather than failing.
+     * rather than failing. The answer covers the app-wide switch only; a single channel may still
+     * be blocked, see {@link #isNotificationChannelEnabled(Context, String)}.
      */
     public static boolean isNotificationEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -60,4 +65,36 @@
             }
         }
     }
+
+    /**
+     * Answers for one channel: false if the app, the channel or its group is blocked. A channel
+     * that does not exist has not been blocked by the user, so it gets the app-wide answer, as
+     * does every channel id below API 26.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService("notification");
+        NotificationChannel channel = nm != null ? nm.getNotificationChannel(channelId) : null;
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(nm, channel.getGroup());
+    }
+
+    private static boolean isChannelGroupBlocked(NotificationManager nm, String groupId) {
+        // A blocked group leaves the importance of its channels untouched, so it is asked itself.
+        if (Build.VERSION.SDK_INT < 28 || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = nm.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
